ContractorViewmodel spells out by hand two things that Kotlin already provides: the per-expertise tally in prepareFilterDate, with its nested loops and mutable map, and the class check in Factory.create, which wraps the normal path in a condition. Simplify both so that each reads as what it computes. Counts, their order, and the exception with its message must stay as they are.

prepareFilterDate creates an empty LinkedHashMap, walks the contractors whose dummyView is false, walks each one's distinct expertise inside that, and adds one to the map entry with a default of 0 when the key is absent. The result is correct, but a reader has to trace two nested forEach calls and a mutation to see that this is simply a frequency count. Factory.create has a milder form of the same awkwardness: the successful return sits inside an if, and the failure is a separate throw after it, although the whole thing is one precondition on modelClass.

For the count, I flatten the distinct expertise of the remaining contractors into one list, group by the value itself and count each group. The call to distinct() has to stay inside the flatMap lambda, on each contractor's own expertise. Applied after flattening, it would reduce every count to 1. I use eachCountTo with an explicit LinkedHashMap rather than eachCount, because the order of first appearance is something the present code deliberately promises, and naming the map type keeps that promise visible. The cost is one intermediate list of expertise names, which should not matter for the number of contractors handled here.

Take two contractors with expertise [B, A, A] and [A]. Today the first sets B=1 and A=1, and the second raises A to 2, so the map iterates as B=1, A=2. With the new expression the flattened list is B, A, A, where the repeated A inside the first contractor is already gone, and counting it gives B=1, A=2 in the same order. An empty list, or one where every entry has dummyView set, flattens to nothing and still yields an empty map rather than null, so the existing comment about that case remains true.

For the factory, require fits because it throws IllegalArgumentException when its condition is false, which is the exception create throws now. I pass the same text as its message. Asking for ContractorViewmodel or one of its supertypes passes isAssignableFrom and returns a new instance, as before. Asking for an unrelated ViewModel subclass fails with "Unknown ViewModel class", also as before. I keep the isAssignableFrom condition in its present direction, since reversing it would reject a request for a supertype that is accepted today.

No signature changes, so ContractorListFragment can go on calling prepareFilterDate with its contractorList and observing getFilterData. The assignment to filterData.value stays where it is, with its main-thread requirement. A test should pin the B=1, A=2 example including its iteration order, a contractor with dummyView set being left out, and the empty list giving an empty map. For the factory, it should check both the exception type and the message for an unrelated class.

@@ -70,15 +70,15 @@
 
     /** Counts, for each expertise, the contractors of list that offer it (the help card aside). */
     fun prepareFilterDate(list: ArrayList<Contractor>) {
-        // LinkedHashMap keeps each expertise in the order it first appears among the contractors,
-        // so iterating the counts follows the page order.
-        val counts = LinkedHashMap<String, Int>()
         // distinct() counts a contractor once for each expertise, even if it lists one twice.
         // Contractors [A, A, B] and [A] give A=2 and B=1. An empty list gives an empty map, not
         // null.
-        list.filterNot { it.dummyView }.forEach { contractor ->
-            contractor.expertise.distinct().forEach { counts[it] = (counts[it] ?: 0) + 1 }
-        }
+        val counts = list.filterNot { it.dummyView }
+            .flatMap { it.expertise.distinct() }
+            .groupingBy { it }
+            // LinkedHashMap keeps each expertise in the order it first appears among the
+            // contractors, so iterating the counts follows the page order.
+            .eachCountTo(LinkedHashMap<String, Int>())
         // Setting value must happen on the main thread, because LiveData.setValue throws when
         // called from another thread.
         filterData.value = counts
@@ -120,10 +120,10 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Accepts ContractorViewmodel or any supertype of it. Any other class fails with
             // IllegalArgumentException.
-            if (modelClass.isAssignableFrom(ContractorViewmodel::class.java)) {
-                return ContractorViewmodel(application, contractorRepository) as T
+            require(modelClass.isAssignableFrom(ContractorViewmodel::class.java)) {
+                "Unknown ViewModel class"
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            return ContractorViewmodel(application, contractorRepository) as T
         }
     }
 }
